Pressing Save in the secondary call record server dialog can bring up two prompts, and both serve the user poorly. Dismissing the question about the missing second IP with Escape or the close box counts as agreement, so the save goes ahead. That question is titled "Yes/No" and is placed over the main window, while validation failures appear as a plain information message. Either text can stretch into one very long line. Only an explicit Yes should continue. Both prompts should sit over this dialog, carry its title, show a fitting warning or error icon, and wrap long text.

When the source of the event is okButton, the handler may show two prompts. The first is a confirmation, raised when isSecCrsIPValid() is false, with its text taken from the CRSInven_EmptySecondIP resource. The second shows whatever isValid has collected in strBuf. They are built by two different JOptionPane calls with different parents, titles and icons, so two questions about the same form look as if they came from different parts of the program.

The more serious problem is how the confirmation's answer is read. The flag isCancel starts as true, which despite its name means that the save may continue, and it becomes false only when iReturn equals NO_OPTION. A Yes/No option pane has a third outcome, though: Escape or the window's close box yields CLOSED_OPTION. That is not NO_OPTION, so the handler treats it like a Yes. Someone who backs out of a question expects nothing to happen, and here the save moves on to validation.

The constants make this concrete. YES_OPTION is 0, NO_OPTION is 1 and CLOSED_OPTION is -1. Today an answer of 1 returns and leaves the dialog open, while 0 and -1 both continue to isValid. With the test turned round to anything other than YES_OPTION, 0 continues, and 1 and -1 both return. Yes and No keep their present meaning, and only the dismissed prompt changes. I can then drop isCancel altogether, because the early return says the same thing without a flag whose name points the wrong way.

Presentation is the other half. The confirmation uses Env._frame as its parent, so it is placed relative to the main window and not the form being filled in, and its title is the literal "Yes/No", which tells the user nothing. The validation message does use this dialog as parent, but the two-argument showMessageDialog gives it the generic message title and an information icon, although it reports input that has been refused. I want both owned by this dialog and titled with the title field, with WARNING_MESSAGE for the question and ERROR_MESSAGE for the refusal.

Long text is awkward as well. JOptionPane breaks a string at newlines but otherwise sets no practical limit on line length, because getMaxCharactersPerLineCount returns Integer.MAX_VALUE by default. Since isValid can gather several messages in one buffer, a 200-character run of ordinary words without a newline is laid out today as a single 200-character line. With a limit of 80 the same text breaks at blanks into at least three lines. Newlines already in the text still separate lines as before, and anything of 80 characters or fewer looks the same as now.

That limit can only be changed by overriding the method, and the static show methods offer no way to supply a subclass. The simplest route is one private helper that builds the pane, creates its dialog with this as the parent, shows it and returns the answer. Passing longer argument lists to the static calls would fix the title, parent and icon, but not the width. Putting the text in a scrolling text area would also control the width, but it would look unlike an ordinary option pane and would need its own fonts and colours.

Building the pane by hand means I have to interpret its value myself. After Yes or No it is an Integer, Escape gives the Integer for CLOSED_OPTION, and the close box leaves null. The helper returns the integer when there is one and CLOSED_OPTION otherwise, so null never reaches a comparison. It also disposes the prompt's window once it has closed, so that repeated attempts to save do not pile up hidden windows.

I am leaving some things alone on purpose. Yes stays the button that is selected first, because I am not supplying custom button labels. The message texts still come from the resource bundle and from the panel, and I add no wording that would need translating. A single word longer than 80 characters stays on one line, since the pane breaks only at blanks. If a validation message were ever written as HTML, wrapping could split its markup; these are probably plain sentences, but that is worth checking.

Callers keep the same interface. The panel that opens this dialog can also show the same instance again through setVisible(true) and then reads cancelFlag and the record. None of that changes shape, because a dismissed confirmation simply keeps the dialog open until the user saves or cancels. The Env import has no remaining use once the confirmation has a new parent, so it goes, and JDialog comes in for the helper.

A test should pin down the three answers to the confirmation: Yes goes on to validation, while No and a dismissed prompt both leave the dialog showing with validation not yet run. It should also check that each prompt is owned by this dialog and carries its title, that the question has the warning type and the refusal the error type, and that a 200-character message of short words takes several lines where a short one takes one.

@@ -8,7 +8,6 @@
 package com.cisco.serviceability.diagportal.ui;
 
 import com.cisco.ccm.serviceability.rtmt.mainui.JRightMonitorPanel;
-import com.cisco.ccm.serviceability.rtmt.ui.Env;
 import com.cisco.ccm.serviceability.rtmt.utils.UiUtils;
 import com.cisco.ccm.serviceability.rtmt.widgets.RTMTDialog;
 import com.cisco.serviceability.soap.DPService.Dpcallrecordserver;
@@ -17,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -31,6 +31,10 @@
     private String primaryip;
     private String productType;
     private String title = null;
+    /**
+     * Longest line, in characters, of a prompt shown on Save; longer text is wrapped at a blank.
+     */
+    private static final int MAX_PROMPT_CHARS = 80;
     /**
      * True after Cancel, false after a successful OK; read by the caller once the dialog has
      * closed.
@@ -85,24 +89,22 @@
     public void actionPerformed(ActionEvent evt) {
 
         if (evt.getSource().equals(okButton)) {
-            // True lets the save go on; only a No answer to the confirmation below turns it false
-            // and leaves the dialog open.
-            boolean isCancel = true;
             StringBuffer strBuf = new StringBuffer();
+            // Only a Yes lets the save go on; No, Escape and the close box of the prompt all
+            // leave the dialog open.
             if (!this.pnl.isSecCrsIPValid()) {
-                int iReturn = JOptionPane.showConfirmDialog(
-                    Env._frame, UiUtils.getResourceBundle().getString(
-                        "CRSInven_EmptySecondIP"), "Yes/No", JOptionPane.YES_NO_OPTION);
-                if(iReturn == JOptionPane.NO_OPTION) {
-                    isCancel = false;
+                int iReturn = showPrompt(
+                    UiUtils.getResourceBundle().getString("CRSInven_EmptySecondIP"),
+                    JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+                if (iReturn != JOptionPane.YES_OPTION) {
+                    return;
                 }
             }
-            if(!isCancel)
-                return;
              // Validation messages accumulate in strBuf and are shown together, and the dialog
              // stays open for correction.
              if (!this.pnl.isValid(strBuf)) {
-                 JOptionPane.showMessageDialog(this, strBuf.toString());
+                 showPrompt(strBuf.toString(), JOptionPane.ERROR_MESSAGE,
+                     JOptionPane.DEFAULT_OPTION);
                  return;
              }
 
@@ -120,6 +122,29 @@
         }
     }
 
+    /**
+     * Shows a prompt over this dialog, under this dialog's title and with long lines wrapped.
+     * Returns the chosen JOptionPane option, or CLOSED_OPTION when the prompt was dismissed
+     * without a choice.
+     */
+    private int showPrompt(String message, int messageType, int optionType) {
+        JOptionPane prompt = new JOptionPane(message, messageType, optionType) {
+            public int getMaxCharactersPerLineCount() {
+                return MAX_PROMPT_CHARS;
+            }
+        };
+        JDialog promptDlg = prompt.createDialog(this, title);
+        promptDlg.setVisible(true);
+        promptDlg.dispose();
+
+        // The close box leaves no Integer behind.
+        Object answer = prompt.getValue();
+        if (answer instanceof Integer) {
+            return ((Integer) answer).intValue();
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
     public Dpcallrecordserver getData() {
         return this.pnl.getData();
     }
